The download registry takes its pages once. While it holds any record, a later page list is ignored, so new videos get no record, changed titles, images and sizes stay stale, and withdrawn videos linger until the list is replaced from outside. Let a caller hand over a newer page list at any time. Videos still offered keep their record but show the newer details, new ones gain a record, and withdrawn ones go unless a tracked download is still using them. Report how many records are new. Downloaded files stay on disk, and the first load behaves as today.

The registry fills itself in initData, and everything in that method sits behind the check that modelList has no entries. The first call clears the url-keyed map, stores the page list and makes one record per distinct non-empty url among the detail entries. Every call after that falls through without touching anything as long as modelList has entries, and the caller gets no sign of it, because the method returns void.

That is reasonable for a screen that is reopened with the same data, but this object lives as long as the process. If the page list is fetched again and differs, the registry keeps describing the old one. The adapter looks up its record by the item's url and reads the url straight from the result, so showing newer pages against the old map is not merely stale: a video the map does not know yields null there.

The only way round this today is the one the comment on initData mentions, replacing the list through setModelList and loading again. That throws away every record object, including those for downloads in progress, only to build equal ones for urls that have not changed. It also puts the burden of knowing this on each caller. I want the registry to do the transition itself.

I leave initData's guard alone. The download activity calls it with the pages it gets from the registry, and silently turning that into a full replacement would change what a repeated call means. A separate public method, updateData, makes the intention explicit. When modelList is empty it simply hands over to initData, so a caller can use it for the first load too and get the same result, plus a count.

Both methods need the same walk over pages and detail entries, so I move the nested loop into a private helper, registerPages, with a flag that says whether details are to be written onto records that already exist. initData passes false and so keeps its present behaviour: where a url occurs twice, the first record is returned again and is not altered. updateData passes true.

The details themselves need one definition. At present addTasksManagerModelTask sets name, icon and size inline, with the peculiarity that an empty name produces the string-resource name and also blanks the size, whatever size was passed. I move those rules into applyDetails and call it from both places. A refreshed record then looks exactly like a freshly made one for the same entry. I keep the peculiarity, since altering it is a different decision; an entry with an empty name and size "20 MB" still ends up with size "".

Duplicate urls need care during a refresh. Without a check, the second entry would overwrite the name the first one has just supplied, while an initial load lets the first win. Since updateData clears the map before walking the pages, the presence of the url in the map tells me that an earlier entry of the same list has already been handled. I apply details only when it is absent, so both ways of loading agree.

Withdrawn videos are the delicate part. I copy the old map before clearing it, and afterwards look at each url that the new pages did not bring back. If taskHashMap has no task under that url, the record leaves modelList. If it has one, the record stays in the list and goes back into the map, so that a download in progress can still be resolved. A later refresh sees it again in the copied map and drops it once its task is gone. Entries whose value is null, which an empty url produces, have no record to remove and are skipped.

This makes the key of addTaskForViewHolder matter in a way it does not now. The adapter passes the record's url, which is what I need, but the method accepts any string, so its comment should say that the url is expected. The same goes for releaseTask: after it clears the map, no record counts as in use, and a refresh may drop any that the pages no longer carry. I consider that acceptable, because nothing tracked here holds on to those records any longer, and I state it there.

Take a registry loaded with url A, named "Lesson one" with size "12 MB", and url B. A newer list has A as "Lesson 1" with "14 MB", and a new url C. Today a second initData finds two records and does nothing: A keeps its old name and size, B stays, and a lookup of C gives null. With updateData, A's record is the same object with the same id but reads "Lesson 1" and "14 MB", C gets a record, B is removed, and the return value is 1. If B has a task stored under its url, the list holds A, B and C instead, and the return value is still 1.

The count is taken right after the pages are registered and before anything is dropped. Otherwise one new and one withdrawn video would cancel out to 0. I considered a plain boolean, but the number costs nothing more and lets a caller say how many videos are new.

Some effects deserve to be stated in the comment. New records go to the end of modelList, so after a refresh its order may differ from page order, which an initial load does follow. Dropping a record leaves any file on disk, since removing a user's finished video because a list changed would be a nasty surprise. An empty list means that nothing is offered, so a caller should not pass one after a failed fetch. The method does not redraw the screen either; the caller decides when to do so, and because the collections are plain ones, it should call from the thread the screen uses.

Records added directly and never tied to a page are not in the url-keyed map, so the removal step never considers them and they survive. I deliberately do not sweep modelList for everything outside the new pages, which would be shorter to write but would discard those. The new list is stored as given, just as initData does, and only read, so passing the currently stored one back in is harmless.

A test should pin down the A, B, C case with and without a live task for B, checking that A's record is the same instance and that the count is 1. It should cover a url occurring twice in the newer list, where the first name must win, and a refresh of an empty registry, which must match initData. A second refresh after removing B's task should drop B. Finally, calling initData twice with different lists must still leave the first load untouched, since that is the behaviour existing callers have.

@@ -4,7 +4,9 @@
  * by an id that the library derives from url and save path, and is held in a list plus a url-keyed
  * map. A second map links caller keys to live BaseDownloadTask objects so a view holder can be set
  * as a task's tag. onCreate binds the download service and registers a listener that asks the
- * activity to refresh; onDestroy removes that listener and drops the live tasks.
+ * activity to refresh; onDestroy removes that listener and drops the live tasks. initData loads the
+ * first set of pages, and updateData moves the registry on to a newer set while keeping the records
+ * of videos that are still offered.
  */
 package com.dorrefen.foreoasianapp.download.helper;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +53,8 @@
     private List<VideoDownloadPageBean> downLoadEntities = new ArrayList<>();
 
     /**
-     * Runs only while modelList is empty, so later calls are ignored until the list is replaced
-     * through setModelList. The caller's list is stored as given, not copied. Two detail entries
+     * Runs only while modelList is empty, so later calls are ignored as long as there are records;
+     * updateData takes newer pages then. The caller's list is stored as given, not copied. Two detail entries
      * with the same url give one record, because addTask returns the existing one, and both map to
      * it.
      */
@@ -59,18 +62,84 @@
         if (modelList.size() <= 0) {
             modelHashMap.clear();
             downLoadEntities = list;
-            for (VideoDownloadPageBean downloadPagelistBean : list) {
-                for (VideoDownloadPageBean.DetailListBean bean : downloadPagelistBean.getDetailList()) {
-                    TasksManagerModel model = TasksManager.getImpl().addTask(
-                            bean.getSmallTxt(),
-                            bean.getSmallImage(),
-                            bean.getVideoDownloadUrl(),
-                            bean.getSize()
-                    );
-                    // The key is the url, which is what get and getTasksManagerModelByEntity look
-                    // up by.
-                    modelHashMap.put(bean.getVideoDownloadUrl(), model);
+            registerPages(list, false);
+        }
+    }
+
+    /**
+     * Moves the registry on to a newer set of pages. With no records yet this is the same as
+     * initData. Otherwise a url that is still offered keeps its record, which takes over the newer
+     * name, icon and size; a new url gets a record at the end of modelList; and the record of a url
+     * that is no longer offered is dropped, unless a live task is stored under that url. Such a
+     * record stays until a later call finds its task gone.
+     * <p>
+     * Records that never came from a page are left alone, and no file is deleted. An empty list
+     * means that no video is offered any more. The caller refreshes the screen itself, and should
+     * call this on the thread that the screen uses.
+     *
+     * @return the number of records that were added for new urls
+     */
+    public int updateData(final List<VideoDownloadPageBean> list) {
+        if (modelList.size() <= 0) {
+            initData(list);
+            return modelList.size();
+        }
+
+        final HashMap<String, TasksManagerModel> previousHashMap = new HashMap<>(modelHashMap);
+        final int previousCount = modelList.size();
+
+        modelHashMap.clear();
+        downLoadEntities = list;
+        registerPages(list, true);
+        // Counted before the drop, so that removed records do not hide added ones.
+        final int addedCount = modelList.size() - previousCount;
+
+        dropUnlistedRecords(previousHashMap);
+        return addedCount;
+    }
+
+    /**
+     * Makes or finds the record of every detail entry and maps its url to it. With refreshDetails,
+     * a record that already exists takes over the details of the first entry that has its url.
+     */
+    private void registerPages(final List<VideoDownloadPageBean> list, final boolean refreshDetails) {
+        for (VideoDownloadPageBean downloadPagelistBean : list) {
+            for (VideoDownloadPageBean.DetailListBean bean : downloadPagelistBean.getDetailList()) {
+                final String url = bean.getVideoDownloadUrl();
+                final TasksManagerModel model = addTask(
+                        bean.getSmallTxt(),
+                        bean.getSmallImage(),
+                        url,
+                        bean.getSize()
+                );
+                // A url that is mapped already was handled by an earlier entry of this list.
+                if (refreshDetails && model != null && !modelHashMap.containsKey(url)) {
+                    applyDetails(model, bean.getSmallTxt(), bean.getSmallImage(), bean.getSize());
                 }
+                // The key is the url, which is what get and getTasksManagerModelByEntity look
+                // up by.
+                modelHashMap.put(url, model);
+            }
+        }
+    }
+
+    /**
+     * Removes the records of the previous pages whose url the current pages do not have. A record
+     * with a live task is mapped again instead, so that the running download can still find it.
+     */
+    private void dropUnlistedRecords(final HashMap<String, TasksManagerModel> previousHashMap) {
+        for (Map.Entry<String, TasksManagerModel> entry : previousHashMap.entrySet()) {
+            final String url = entry.getKey();
+            final TasksManagerModel model = entry.getValue();
+            // An entry with an empty url is mapped to null and has no record to drop.
+            if (model == null || modelHashMap.containsKey(url)) {
+                continue;
+            }
+
+            if (taskHashMap.containsKey(url)) {
+                modelHashMap.put(url, model);
+            } else {
+                modelList.remove(model);
             }
         }
     }
@@ -104,7 +173,8 @@
     }
 
     /**
-     * A later put with the same key replaces the earlier task.
+     * A later put with the same key replaces the earlier task. The key should be the url of the
+     * record, because updateData looks there to see whether a record is still in use.
      */
     public void addTaskForViewHolder(final String key, final BaseDownloadTask task) {
         taskHashMap.put(key, task);
@@ -127,6 +197,9 @@
         task.setTag(holder);
     }
 
+    /**
+     * Afterwards no record counts as in use, so updateData may drop any that its pages lack.
+     */
     public void releaseTask() {
         taskHashMap.clear();
     }
@@ -311,24 +384,28 @@
         final int id = FileDownloadUtils.generateId(url, path);
         final TasksManagerModel model = new TasksManagerModel();
         model.setId(id);
-        if (TextUtils.isEmpty(name)) {
-            model.setName(DorrefenApp.get().getString(R.string.tasks_manager_demo_name, id));
-        } else {
-            model.setName(name);
-        }
-
-        model.setIcon(icon);
         model.setUrl(url);
         model.setPath(path);
+        applyDetails(model, name, icon, size);
+
+        return model;
+    }
+
+    /**
+     * Sets what a page may change about a record; id, url and path stay. The id must be set
+     * already, because the name used in place of an empty one contains it.
+     */
+    private void applyDetails(final TasksManagerModel model, final String name, final String icon, final String size) {
+        model.setIcon(icon);
         // Size is set from the name check, not from size: with an empty name the size becomes ""
         // even when one was passed.
         if (TextUtils.isEmpty(name)) {
+            model.setName(DorrefenApp.get().getString(R.string.tasks_manager_demo_name, model.getId()));
             model.setSize("");
         } else {
+            model.setName(name);
             model.setSize(size);
         }
-
-        return model;
     }
 
 
